A session takes audio only in the form it is handed over, while conversion to another sample rate is a separate one-shot call. Anyone recording at, say, 44100 Hz has to convert each buffer alone, which rounds at every seam and breaks when a buffer ends in the middle of a frame.

Let a session be told the rates and channel count of its input and convert a continuous recording itself, whatever the buffer sizes, including the tail at stop or flush. Lengths then refer to converted audio. Sessions that do not ask for this must behave exactly as today.

The class has two halves that do not meet. The static resample takes a whole byte array with an input rate, an output rate, a channel count and a broadband flag, and returns a converted array. The session side has resume, which passes its array and length straight to native_dclient_resume. Nothing connects the two, so a caller whose recorder runs at a different rate has to convert every buffer and then feed the result.

That looks harmless until I consider what a recording is: one long stream cut at arbitrary points. resample carries no state from one call to the next in its signature, so each buffer is converted as if it were a complete sound. If the buffer does not correspond to a whole number of output samples, something has to be rounded, and that happens again at every seam.

Take 44100 Hz mono to 8000 Hz with 4096-byte buffers, assuming 16-bit samples. One buffer is 2048 samples, which corresponds to about 371.52 output samples. The native side can only return a whole number, so roughly half a sample is gained or lost each time. With about 21.5 such buffers per second, a converter that truncates loses around eleven output samples per second. For audio that is matched on timing, a steady drift is the wrong kind of error.

The second problem is framing. A stereo frame of 16-bit samples is four bytes, and nothing obliges a recorder or a socket to deliver multiples of four. If a buffer of 4095 bytes is converted alone, its last frame is incomplete and the next buffer starts one byte before a frame boundary, so its channels and byte halves are misread. Today each caller has to notice that and carry the odd bytes along.

I want the session to own this, because it is the only object that lives as long as the stream. A new setInputFormat takes the same four values as resample and records them. From then on resume converts before feeding. I considered a stateful converter object for callers to hold next to the session, but that leaves them to coordinate two lifetimes and to remember the tail at the end, which is the awkward part I am trying to remove.

The rounding goes away if I only convert amounts that fit both rates exactly. Dividing the input rate by the greatest common divisor of the two rates gives the smallest such number of input frames. For 44100 and 8000 the divisor is 100, so 441 frames in correspond to 80 frames out, and in mono a block is 882 bytes. Anything beyond the last whole block waits in heldInput for the next call. Frames are whole as a by-product, since a block is made of frames.

Running the example again: the first 4096 bytes hold four blocks, so 3528 bytes are converted, which corresponds to 320 output samples, and 568 bytes are held. The second buffer makes 4664 bytes, which is five blocks or 4410 bytes, corresponding to 400 output samples, and 254 bytes are held. No conversion so far has needed rounding. Under the present lines resume would have given the 4096 bytes to native code unchanged both times.

The rest must not be lost at the end. stop and flush therefore feed whatever whole frames are held before they make their native call. In the example that is 127 samples, converted once, so there is at most one rounding for that stretch of recording. An incomplete last frame is dropped, because it holds no usable sound. The recogniser calls both stop and flush on its session; if stop comes first it empties the held input and flush finds nothing more to feed. Type 1 sessions return early from both methods, so they never get that last partial block. It is shorter than 10 ms at these rates, and I prefer that to feeding it from encode, which would break the block alignment in the middle of a stream.

The result of resume needs care. If data only fills up the held rest, nothing reaches native code, yet the data has been taken, so true is the honest answer. If conversion returns null or native code does not report 0, resume returns false and the held bytes stay exactly as they were before the call. A caller that retries with the same buffer then neither loses nor doubles anything. The comment in resume says that true only ever means a native 0, so it has to be reworded.

The new path has to copy len bytes out of the array in Java, so it refuses a negative length or one greater than the array. The direct path keeps passing its length on as it does now; I do not want to alter what existing callers get. Changing the format in the middle of a session first feeds the held input under the old settings, since those bytes were recorded with them. Non-positive rates or channel counts are refused with false, like the checks in resample, and so is a block too large for an int. Otherwise a block is at most one second of input, in the case of rates without a common divisor.

There is now Java-side state that resume and stop both touch, and a recorder probably feeds from its own thread. The methods that read or change heldInput are synchronized, so a stop that arrives during a converting resume waits for it and then feeds the correct rest. The direct call inside resume stays outside the lock. For a session without a format, the only extra work in stop and flush is a check that heldInput is empty.

Lengths shift meaning slightly. Native code only knows what it was fed, so with a format set getWavDataLength reports converted data without the held rest, and the len given to encode is counted in converted data too. I note both at those methods, because a caller computing offsets from its recorder would otherwise be wrong by the rate ratio. encode(0), as the recogniser uses it, needs no adjustment.

Two assumptions rest on the native library and should be checked. One is that it expects 16-bit samples, which is probable since its rate conversion is given no sample width and a caller hands it PCM data. The other is that it copes with a tail of very few frames; I treat an empty result as nothing to feed rather than as an error, since a frame or two at 44100 Hz may well convert to nothing at 8000 Hz.

A test should pin down that the way a recording is cut does not matter: the same stereo data fed in one call, in 4096-byte pieces and in 4095-byte pieces should give the same getWavDataLength after stop. It should also check that a first resume of 100 bytes returns true while the length stays 0, that setInputFormat refuses a zero rate or channel count, that a length beyond the array is refused once a format is set, and that a session without a format reports the same lengths and results as it does today.

@@ -3,13 +3,21 @@
  * decode bytes, split data and build matrices. Each instance also owns a native session,
  * identified by a handle, that is fed data with resume and drained with encode or flush. The type
  * set on a session decides which calls it accepts: encode is refused for type 2, and stop and
- * flush are refused for type 1. Instances should call release when done.
+ * flush are refused for type 1. A session can also convert the sample rate of the data it is fed,
+ * see setInputFormat. Instances should call release when done.
  */
 package com.brirebex.musicclient.nativemethod;
 
 import com.belleto.sdk.utils.Logger;
 
+import java.util.Arrays;
+
 public class DClientSessionWrapper {
+    /**
+     * Input that a session converts is taken as 16-bit samples.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     static {
         try {
             System.loadLibrary("DClient");
@@ -34,6 +42,23 @@
      * 0 instead of 1.
      */
     private int[] config = {40, 15, 6, 6, 6, 6, 0, 0};
+    /**
+     * Format of the data given to resume, and the rate it is converted to. Only used once
+     * setInputFormat has accepted a format.
+     */
+    private int inSampleRate = 0;
+    private int outSampleRate = 0;
+    private int inChannel = 0;
+    private boolean inBroadband = false;
+    /**
+     * Smallest number of input bytes that converts without rounding. Zero means that no format is
+     * set and resume passes its data on unchanged.
+     */
+    private int inBlockSize = 0;
+    /**
+     * Input that does not fill a block yet. It waits for the next resume, stop or flush.
+     */
+    private byte[] heldInput = new byte[0];
 
     public static String
     genSig(String strKey) {
@@ -44,7 +69,9 @@
 
     /**
      * Rejects null data and any non-positive sample rate or channel count with null. For example,
-     * channel 0 or inSampleRate -1 never reach native code.
+     * channel 0 or inSampleRate -1 never reach native code. Each call stands alone, so a recording
+     * converted piece by piece can be rounded at every seam. Use setInputFormat to feed a session
+     * from such a recording.
      */
     public static byte[] resample(byte[] wavData, int inSampleRate, int outSampleRate, int channel, boolean isBroadband) {
         if(wavData == null || inSampleRate <= 0 || outSampleRate <= 0 || channel <= 0)
@@ -125,6 +152,32 @@
         this.native_dclient_set_type(handle, type);
     }
 
+    /**
+     * Makes resume convert its data from inSampleRate to outSampleRate before feeding it. The data
+     * must be 16-bit samples, but may be cut into buffers at any byte. Best called before the
+     * first resume. When the format changes later, input still held is fed in the old format first.
+     *
+     * Returns false and keeps the current format if a rate or the channel count is not positive,
+     * or if the format needs blocks that are too large to hold.
+     */
+    public synchronized boolean setInputFormat(int inSampleRate, int outSampleRate, int channel, boolean isBroadband) {
+        if(inSampleRate <= 0 || outSampleRate <= 0 || channel <= 0)
+            return false;
+        // For example, 44100 to 8000 gives blocks of 441 frames, which become exactly 80.
+        int blockFrames = inSampleRate / greatestCommonDivisor(inSampleRate, outSampleRate);
+        long blockSize = (long)blockFrames * channel * BYTES_PER_SAMPLE;
+        if(blockSize > Integer.MAX_VALUE)
+            return false;
+
+        feedHeldInput();
+        this.inSampleRate = inSampleRate;
+        this.outSampleRate = outSampleRate;
+        this.inChannel = channel;
+        this.inBroadband = isBroadband;
+        this.inBlockSize = (int)blockSize;
+        return true;
+    }
+
     public void setConfig(int[] config) {
         // An array longer than the stored config is ignored entirely. A shorter one updates the
         // leading entries, and only the array passed in is sent to the session.
@@ -137,22 +190,28 @@
     }
 
     public boolean resume(byte[] data, int len) {
-        // Returns true only when native code reports 0. Missing session, null data or zero length
-        // return false without a call.
+        // Missing session, null data or zero length return false without a call. Otherwise true
+        // means that native code reported 0 or, with an input format set, that the data is held
+        // until it fills a block.
         if(handle == 0 || data == null || len == 0)
             return false;
+        if(inBlockSize != 0)
+            return resumeConverted(data, len);
         return this.native_dclient_resume(handle, data, len) == 0;
     }
     
     public int getWavDataLength() {
         if(handle == 0)
             return 0;
+        // Native code only knows what it was fed. With an input format set that is the converted
+        // data, without the input still held.
         return this.native_dclient_get_all_wav_data_len(handle);
     }
     
     /**
      * 
      * @param len wav 编码长度
+     *            (counted in converted data when an input format is set)
      */
     public byte[] encode(int len) {
         // Encoding is refused for type 2 sessions and when there is no session.
@@ -171,13 +230,66 @@
         // Stop is skipped for type 1 sessions, matching flush.
         if(handle == 0 || type == 1)
             return;
+    	// The end of the recording rarely fills a block, so hand over the rest first.
+    	feedHeldInput();
     	this.native_dclient_stop(handle);
     }
     
     public byte[] flush() {
         if(handle == 0 || type == 1)
             return null;
+    	// Does nothing after stop, which has already handed over the rest.
+    	feedHeldInput();
     	return this.native_dclient_encode(handle, 1, 0);
+    }
+
+    /**
+     * Joins the data to the held input and feeds all whole blocks. On failure the held input stays
+     * as it was, so the caller may send the same data again.
+     */
+    private synchronized boolean resumeConverted(byte[] data, int len) {
+        if(len < 0 || len > data.length)
+            return false;
+        byte[] joined = Arrays.copyOf(heldInput, heldInput.length + len);
+        System.arraycopy(data, 0, joined, heldInput.length, len);
+
+        int usable = joined.length - joined.length % inBlockSize;
+        if(usable != 0 && !feedConverted(Arrays.copyOf(joined, usable)))
+            return false;
+        heldInput = Arrays.copyOfRange(joined, usable, joined.length);
+        return true;
+    }
+
+    /**
+     * Feeds the whole frames of the held input and drops an incomplete last frame.
+     */
+    private synchronized void feedHeldInput() {
+        if(heldInput.length == 0)
+            return;
+        int usable = heldInput.length - heldInput.length % (inChannel * BYTES_PER_SAMPLE);
+        byte[] rest = Arrays.copyOf(heldInput, usable);
+        heldInput = new byte[0];
+        if(usable != 0)
+            feedConverted(rest);
+    }
+
+    private boolean feedConverted(byte[] input) {
+        byte[] converted = DClientSessionWrapper.native_resample(input, inSampleRate, outSampleRate, inChannel, inBroadband);
+        if(converted == null)
+            return false;
+        // A very short rest may convert to nothing, which is no error.
+        if(converted.length == 0)
+            return true;
+        return this.native_dclient_resume(handle, converted, converted.length) == 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while(b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private static native byte[] native_resample(byte[] wavData, int inSampleRate, int outSampleRate, int channel, boolean isBroadband);
